When one of the skill panel checks fails, the failure says almost nothing. The boolean asserts throw a bare AssertionError, and the mana checks print only expected and actual numbers. Nobody can tell which step broke, such as the refusal at 20 mana, placing mode, the charge on the map tap, the strike, or the freeze's start or end, or where the creep was at that moment. Each check in both skill tests should explain itself when it fails. Where a creep is involved, the message should include the creep's position, health and slowed state, so a failure can be read without rerunning it in a debugger.

Both tests in this class follow a scripted sequence of taps and waits and then assert on state: `battle.placingSkill`, `battle.skillPanel.sketch`, `app.mana`, `creep.health`, `creep.slowed`, and the creep's `u()`/`v()` position. None of these assertions has a message. The comments in the test explain what each step means, but a failing run never shows those comments. A failed `assertTrue(creep.health < health)` reports `java.lang.AssertionError` with no text at all. The same test checks `assertFalse(battle.placingSkill)` twice, once after the refused tap and once after the map tap, so a stack trace line number is the only way to tell which of the two broke.

The most useful diagnostic is the creep's state at the moment of failure. The lightning strike depends on the tap landing on `creep.u() + creep.f_() / 2, creep.v() + creep.h() / 2`, and the creep keeps moving during the following `wait 1`. If the health check fails, the first question is whether the creep had already left the tap point or was never hit. The freeze checks have the same problem. If `assertEquals(x, creep.u(), 0)` fails, JUnit prints the two floats, but it does not say whether the creep is still slowed, which is the real question: did the freeze end early, or did the creep move while it was still marked as slowed?

So I add one small helper to the class, `describe(Creep)`. It builds a string from `u()`, `v()`, `health` and `slowed`, all of which the test already reads. Every assertion that involves a creep uses it in its message. I keep the helper static and inside the test class rather than relying on whatever `toString` `Creep` may or may not have. That keeps the change inside this file and uses only members the test already touches.

I considered adding log output, such as printing mana and creep state after every `phone.run`. I prefer assertion messages. They cost nothing on passing runs, they cannot flood the Robolectric output, and they put the information exactly where a failure report looks. It also avoids adding any logging dependency to a test that currently has none.

Every existing check stays as it is. Each one only moves to the overload with a leading message: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)`, `assertEquals(String, long, long)` for mana, and `assertEquals(String, float, float, float)` for the positions with the same delta of 0. The expected values, the tolerances and the order of the steps do not change.

Here is an example of the difference. Suppose the lightning map tap stops charging. Today the report reads "expected:<70> but was:<100>". With the message it reads "the map tap did not charge lightning's 30 mana expected:<70> but was:<100>", which names the step. Now suppose the strike misses. Today the report is an empty AssertionError. With the change it reads "lightning tapped on creep at …, … with health … left it at creep at …, … with health …". The first description is captured into a local just before `phone.tap`. The second is evaluated when the assertion runs, after `wait 1`. Together they show both where the tap aimed and where the creep ended up.

For the freeze, I capture the description right after the button tap. The slowed message after `wait 2.4` then compares that starting state with the current one. The final movement check names the frozen position, so a creep that never resumes moving is reported with its coordinates and its slowed flag.

One edge case matters: message strings are built eagerly, before the assertion evaluates its condition. `describe` only reads fields and getters, so building the message has no side effects and cannot change what the assertion sees. The class comment and the step comments stay accurate, because the behaviour under test does not change. No new imports are needed.

@@ -46,6 +46,12 @@
 		phone.run("wait 0.02");
 	}
 
+	/** Describes where the creep is, its health and whether it is slowed, for failure messages. */
+	static String describe(Creep creep) {
+		return "creep at " + creep.u() + ", " + creep.v() + " with health " + creep.health
+				+ (creep.slowed ? ", slowed" : ", not slowed");
+	}
+
 	@Test
 	public void lightningIsRefusedWithoutManaAndSpendsItWhereTapped() {
 		GameManager battle = open("lighting");
@@ -54,23 +60,26 @@
 		// With only 20 mana the lightning button at 762, 312 is refused: no placing mode, no
 		// sketch and no mana taken.
 		phone.run("tap 762 312");
-		assertFalse(battle.placingSkill);
-		assertNull(battle.skillPanel.sketch);
-		assertEquals(20, app.mana);
+		assertFalse("lightning entered placing mode with only 20 mana", battle.placingSkill);
+		assertNull("lightning left a sketch with only 20 mana", battle.skillPanel.sketch);
+		assertEquals("a refused lightning took mana", 20, app.mana);
 		mana(100);
 		phone.run("tap 762 312");
-		assertTrue(battle.placingSkill);
+		assertTrue("lightning did not enter placing mode with 100 mana", battle.placingSkill);
 		// Entering placing mode costs nothing; mana is charged when the map is tapped, from 100 to
 		// 70, so lightning costs 30.
-		assertEquals(100, app.mana);
+		assertEquals("entering placing mode took mana", 100, app.mana);
 		float health = creep.health;
 		// The tap lands on the middle of the first creep, so the strike hits it within the next
 		// second.
+		String before = describe(creep);
 		phone.tap(creep.u() + creep.f_() / 2, creep.v() + creep.h() / 2);
-		assertFalse(battle.placingSkill);
-		assertEquals(70, app.mana);
+		assertFalse("lightning stayed in placing mode after the map tap on " + before,
+				battle.placingSkill);
+		assertEquals("the map tap did not charge lightning's 30 mana", 70, app.mana);
 		phone.run("wait 1");
-		assertTrue(creep.health < health);
+		assertTrue("lightning tapped on " + before + " left it at " + describe(creep),
+				creep.health < health);
 	}
 
 	@Test
@@ -82,18 +91,21 @@
 		mana(100);
 		phone.run("tap 762 247");
 		// Freeze is paid on the button tap itself, from 100 to 20, so it costs 80.
-		assertEquals(20, app.mana);
-		assertTrue(creep.slowed);
+		assertEquals("the freeze button tap did not charge its 80 mana", 20, app.mana);
+		String before = describe(creep);
+		assertTrue("freeze did not slow the " + before, creep.slowed);
 		float x = creep.u();
 		float y = creep.v();
 		// 150 frames at 60 a second
 		phone.run("wait 2.4");
-		assertTrue(creep.slowed);
-		assertEquals(x, creep.u(), 0);
-		assertEquals(y, creep.v(), 0);
+		assertTrue("freeze let go before its time, from " + before + " to " + describe(creep),
+				creep.slowed);
+		assertEquals("frozen creep moved across, now " + describe(creep), x, creep.u(), 0);
+		assertEquals("frozen creep moved up or down, now " + describe(creep), y, creep.v(), 0);
 		phone.run("wait 0.2");
-		assertFalse(creep.slowed);
+		assertFalse("freeze outlived its time: " + describe(creep), creep.slowed);
 		phone.run("wait 1");
-		assertTrue(creep.u() != x || creep.v() != y);
+		assertTrue("the creep frozen at " + x + ", " + y + " did not move again: " + describe(creep),
+				creep.u() != x || creep.v() != y);
 	}
 }
